Links on the terms page open inside the in-app viewer, but there is no way back to the terms from there. Pressing back closes the whole screen, even when the user has only followed a link. Rotating the device or any other recreation also throws the viewer back to the start of the terms page and loses everything the user had opened. The viewer should behave like a small browser. Back should step through the pages the user visited before it leaves the screen, and that history should survive recreation. The terms page should load from scratch only on a genuinely fresh start.

Right now the activity sets up the WebView in onCreate and then always calls loadUrl with the bundled terms asset, whatever state it was started in. The TermsWebViewClient overrides shouldOverrideUrlLoading to load every clicked URL into the same view and return true. Its own comment says this keeps every link inside this WebView instead of handing it to another app. So the design wants a self-contained viewer, but the activity only carries half of it.

The missing half is navigation. Nothing in the activity intercepts the back key, so the default back handling of AppCompatActivity runs and finishes the activity. If a user taps a link in the terms and lands on another page, the only exit is to leave the screen. They never get back to the text they are supposed to accept. FirstIntroActivity starts this activity with a plain startActivity. If the intro is still on the stack, back drops the user there. If it is not, back leaves the app, and the terms were never accepted.

The second gap is recreation. Because loadUrl runs unconditionally, any configuration change resets the view to the terms page and wipes its back history. The two checkboxes have ids and so probably keep their checked state through the framework's own view state saving. The WebView content does not, so the screen comes back half restored.

There are two ways to handle back. One is to override onBackPressed, which is the older pattern and is deprecated on recent platform versions. The other is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). AppCompatActivity already provides that dispatcher, so the only new thing is an import from androidx.activity, a library the activity already depends on through its base class. I will use the callback.

The callback starts disabled. It is enabled only while the WebView reports canGoBack(). When it is disabled, the dispatcher falls through to the normal behaviour and the activity finishes exactly as it does today. A fresh visit to the terms page therefore keeps the current back behaviour unchanged.

To keep the enabled flag in step with the history, I add a small helper, updateBackNavigation. It sets the flag from view.canGoBack(). I call it from doUpdateVisitedHistory, which WebViewClient fires whenever a navigation is committed to history, and again from onPageFinished as a cheap second sync point. I also call it once in onCreate right after a restore. A restored history may already have entries to go back to before any new page finishes.

Inside handleOnBackPressed I still check canGoBack() before calling goBack(). The flag and the real history could in principle be briefly out of step, for example between a restore and the first history callback. If the view cannot go back, the callback disables itself and re-dispatches through TermsAcceptanceActivity.this.getOnBackPressedDispatcher().onBackPressed(). One press then still leaves the screen instead of being swallowed. I qualify the call with the activity, even though the unqualified call would resolve to the outer class, so the intent is plain inside the anonymous class.

For recreation, I add onSaveInstanceState, which calls super and then termsWebView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is non-null and termsWebView.restoreState(savedInstanceState) returns a non-null history list, the restored list already carries the current page and its back stack. Otherwise the view loads the terms asset as before. restoreState returns null when the bundle holds no WebView state. That covers a bundle saved by another path or an empty one, and in that case the code safely falls back to a fresh load. The asset URL moves into a TERMS_URL constant so the fresh-load path reads clearly. The URL string itself is unchanged.

The order inside onCreate matters. The callback has to exist before the WebView gets its client and starts loading, because the client's callbacks call updateBackNavigation, and that helper touches the callback field. So I create and register the callback first, then set the client, then restore or load. The progress bar needs no special handling. A restored page goes through onPageStarted and onPageFinished like any other load, so the bar shows and hides the same way.

Two examples. First, a user opens the screen fresh, taps a link in the terms, and presses back. Today the activity finishes after a single press and the user leaves the terms. With the change, doUpdateVisitedHistory has enabled the callback, so the first press calls goBack() and shows the terms again. The history callback then finds canGoBack() false and disables the callback, so a second press finishes the activity as before. Second, a user who has followed a link rotates the phone. Today onCreate runs loadUrl again and the linked page and history are gone. With the change, restoreState brings back the linked page with the terms still behind it, and back returns to the terms.

Nothing else the activity does changes. The accept path still needs both boxes, still writes the same preference key with apply, still launches RVC_RCActivity and finishes. The toast text is untouched. The fields other code may touch stay public with the same names. The launch test that builds the activity with setup() passes a null bundle, so it takes the fresh-load path and behaves as today. I also update the file's header comment and the shouldOverrideUrlLoading comment to say that back now walks the in-view history and that the history survives recreation.

A test should pin down four things. A fresh activity loads TERMS_URL. Pressing back with no WebView history finishes the activity. After navigating to a second page, one back press keeps the activity alive and returns to the terms URL. Recreating the activity with a saved bundle does not reload the asset over the restored page. The last two depend on how far the test framework's WebView shadow models history. They probably need that shadow's history helpers, and that still has to be checked.

@@ -3,7 +3,8 @@
  * button works only when both boxes are ticked: it stores true under the CipherClient.tcondpar()
  * key in the SharedPreferences file named after the package, opens RVC_RCActivity and finishes.
  * Otherwise it shows a toast. TermsWebViewClient keeps link clicks inside the WebView and shows
- * the progress bar while a page loads.
+ * the progress bar while a page loads. The back button steps back through the pages visited in
+ * the WebView before leaving the screen, and that history survives activity recreation.
  */
 package com.mivavan.chatwithstrangers.livevideochat.svcactivities;
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,10 @@
     public CheckBox secondCheckBox;
     public Button acceptButton;
     public ProgressBar progressBar;
+
+    private static final String TERMS_URL = "file:///android_asset/termsofuse.html";
+
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,27 @@
         termsWebView.getSettings().setSaveFormData(true);
         termsWebView.getSettings().setBuiltInZoomControls(false);
 
+        // Enabled only while the WebView has pages to go back to; otherwise back leaves the screen.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (termsWebView.canGoBack()) {
+                    termsWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    TermsAcceptanceActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+
         termsWebView.setWebViewClient(new TermsWebViewClient());
-        termsWebView.loadUrl("file:///android_asset/termsofuse.html");
+        // A restored WebView already holds the page the user was on and its back history;
+        // only a fresh start opens the bundled terms page.
+        if (savedInstanceState == null || termsWebView.restoreState(savedInstanceState) == null) {
+            termsWebView.loadUrl(TERMS_URL);
+        }
+        updateBackNavigation(termsWebView);
 
         termsWebView.setBackgroundColor(ContextCompat.getColor(TermsAcceptanceActivity.this, R.color.rvcallwhitebg));
 
@@ -79,11 +104,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        termsWebView.saveState(outState);
+    }
+
+    private void updateBackNavigation(WebView view) {
+        webBackCallback.setEnabled(view.canGoBack());
+    }
+
     public class TermsWebViewClient extends WebViewClient {
 
         /**
          * Returning true after loading the URL here keeps every link inside this WebView instead
-         * of handing it to another app.
+         * of handing it to another app. The back button then walks back through that history.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,9 +127,16 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackNavigation(view);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            updateBackNavigation(view);
 
         }
 
